The stored user record is written by one list of fifteen keys and cleared by a second list that is kept by hand. If a new field is stored but left out of the clearing list, it quietly survives logout and shows up for whoever signs in next. Clearing should remove exactly the keys that saving writes, so the two can no longer drift apart. Loading still has to be kept in step by hand. Saving, loading and the stored key names must stay as they are, because existing installs already hold these values.

Today saveUser builds a Properties object with fifteen setProperty calls, each under a literal "user."-prefixed key. It then hands the whole set to AppInitializer in one setProperties call. clearUser repeats the same fifteen literals, one removeProperties call per key. loadUser repeats them a third time, one getProperty per setter. The header comment already admits the problem. The lists have to stay in step, a key added to saveUser only is never cleared, and a key left out of clearUser survives logout.

Of the three copies, the clearUser copy does the least and risks the most. Saving and loading each need per-field code, because each key maps to its own getter or setter on User. Clearing needs no per-field code at all. It just needs the set of names. Forgetting a key there is also the most harmful mistake, because the previous account's data stays in the store after logout. A forgotten key in loadUser only means a value is not shown.

So the way to close the gap is to make saveUser's list the only source of key names for writing and clearing. I move the property-building part of saveUser into a private builder that takes a User and returns the filled Properties. saveUser then calls AppInitializer.getInstance(ctx).setProperties on the builder's result. Next to clearUser, a second private helper runs the builder on a fresh new User() and takes stringPropertyNames() from the result. clearUser passes those names to removeProperties. Any key the builder writes is then removed on logout. The builder's own null-to-"" substitution is what makes this work on an empty User: every key is still written, with "" as its value, so none is skipped.

Another route would be fifteen named constants plus a parallel array of them. That still leaves two hand-kept lists, the array and the setProperty calls, and it is the same drift in a new place. Deriving the names from the builder removes one list outright. I also thought about enumerating every stored property and dropping whatever starts with "user.". That needs an enumeration method on AppInitializer that I have not confirmed exists. It could also catch keys that other code happens to store under that prefix, so I avoid it.

clearUser now removes all keys in a single removeProperties call instead of fifteen. The method already takes a String array, so it is almost certainly meant to remove every name it is given. The end state should match the fifteen separate calls, but how it treats a multi-element array still has to be checked. Keys that were never stored should be harmless to remove, as they are today. Tests already call clearUser on a fresh application before anything has been saved, which suggests missing keys are tolerated. Since new User() is already used in loadUser, the no-argument constructor is available. I expect its getters to return null on a fresh object, which the builder turns into "".

Here is one example. A user with userId "42" and every other field null is saved. Before and after the change the store ends up with "user.userId" set to "42" and the other fourteen keys set to "". Then clearUser runs. Today the fifteen hand-listed keys are removed. With the change, the fifteen names that the builder produces for an empty User are removed, the same set in a different order. Order does not matter for removal.

The second example is the case that motivates the change. Suppose someone later adds a sixteenth field and writes a setProperty line for "user.email" in the builder only. Under the present lines that key is saved, and it stays in the store after clearUser, which is the leak the header warns about. Under the new lines, userKeys() picks up "user.email" from the builder automatically, so logout removes it.

loadUser stays as it is. It still names the fifteen keys itself and calls the matching setters, and its comment about "" round trips and missing keys after clearUser stays true. A key written but not read there would be stored and cleared but never reach a loaded User. That is now the one place that has to be kept in step by hand. I rewrite the header comment to say so, and to state that clearUser takes its keys from the builder. The comment in clearUser about one removeProperties call per key and a fresh getInstance each time becomes false, so I replace it with one that describes the single call. The setProperties comment in saveUser stays true and moves with that call. The null-to-"" comment moves into the builder along with the setProperty lines it describes.

Only one import is new: java.util.Set, for the value returned by stringPropertyNames(). The array is built with toArray(new String[names.size()]), which is standard-library code and compiles on the platform's Java level. Both helpers are private, so every public signature is unchanged. Callers that save after login, binding or merging, clear on logout, or read getUserId() to decide whether anyone is signed in get the same stored keys, values and results as before. No stored key name or value format changes, so existing installs read back exactly what they hold.

A test should save a User with a few fields set, call clearUser, and check that loadUser then gives the missing-key value for every field. That pins down that all fifteen are still removed. A second test could check that the key set clearUser uses equals the names saveUser writes for a fully populated User. That would catch a future builder that writes a key only when its value is non-null, which would silently break the derivation.

@@ -1,8 +1,9 @@
 /*
  * Keeps the logged-in User as fifteen "user."-prefixed string properties in AppInitializer's
- * property store. saveUser, clearUser and loadUser name the same fifteen keys, and their lists
- * have to stay in step. A key added to saveUser only is written but never read back or cleared. A
- * key left out of clearUser survives logout.
+ * property store. The keys are listed for writing in one place, the builder behind saveUser, and
+ * clearUser removes exactly the set of keys that builder produces, so a key added there is also
+ * cleared on logout. loadUser still names the keys itself and has to be kept in step with the
+ * builder: a key written but not read there is stored and cleared but never reaches a loaded User.
  */
 package com.miriza.droid.dutyfree.util;
 
@@ -12,6 +13,7 @@
 import com.miriza.droid.dutyfree.bean.User;
 
 import java.util.Properties;
+import java.util.Set;
 
 public class UserPrefsUtil {
 
@@ -19,6 +21,16 @@
      * 存储用户信息
      */
     public static void saveUser(Context ctx, User user) {
+        // All fifteen properties go to the store in one setProperties call, after the whole set
+        // has been built.
+        AppInitializer.getInstance(ctx).setProperties(toProperties(user));
+    }
+
+    /**
+     * Builds the "user."-prefixed properties for one User. This is the only list of stored keys on
+     * the writing side; clearUser takes its keys from here as well.
+     */
+    private static Properties toProperties(User user) {
         Properties props = new Properties();
         // Each null field is stored as "", because Properties.setProperty, which is backed by a
         // Hashtable, throws NullPointerException on a null value.
@@ -39,33 +51,24 @@
         props.setProperty("user.unionId", (user.getUnionId() == null) ? "" : user.getUnionId());
         props.setProperty("user.bindStatus", (user.getBindStatus() == null) ? "" : user.getBindStatus());
 
-        // All fifteen properties go to the store in one setProperties call, after the whole set
-        // has been built.
-        AppInitializer.getInstance(ctx).setProperties(props);
+        return props;
     }
 
     /**
      * 清除用户信息
      */
     public static void clearUser(Context ctx) {
-        // Each key is removed in its own removeProperties call, and the AppInitializer instance is
-        // fetched again for each one.
-        AppInitializer.getInstance(ctx).removeProperties(new String[]{"user.sex"});
-        AppInitializer.getInstance(ctx).removeProperties(new String[]{"user.userHeadImageUrl"});
-        AppInitializer.getInstance(ctx).removeProperties(new String[]{"user.userId"});
-        AppInitializer.getInstance(ctx).removeProperties(new String[]{"user.userName"});
-        AppInitializer.getInstance(ctx).removeProperties(new String[]{"user.nickName"});
-        AppInitializer.getInstance(ctx).removeProperties(new String[]{"user.userQrCode"});
-        AppInitializer.getInstance(ctx).removeProperties(new String[]{"user.myLikeCount"});
-        AppInitializer.getInstance(ctx).removeProperties(new String[]{"user.myCollectCount"});
-        AppInitializer.getInstance(ctx).removeProperties(new String[]{"user.myOrderCount"});
-        AppInitializer.getInstance(ctx).removeProperties(new String[]{"user.myCouponCount"});
+        // Removes exactly the keys saveUser writes, all in a single removeProperties call.
+        AppInitializer.getInstance(ctx).removeProperties(userKeys());
+    }
 
-        AppInitializer.getInstance(ctx).removeProperties(new String[]{"user.loginType"});
-        AppInitializer.getInstance(ctx).removeProperties(new String[]{"user.phone"});
-        AppInitializer.getInstance(ctx).removeProperties(new String[]{"user.tpno"});
-        AppInitializer.getInstance(ctx).removeProperties(new String[]{"user.unionId"});
-        AppInitializer.getInstance(ctx).removeProperties(new String[]{"user.bindStatus"});
+    /**
+     * Returns every key saveUser writes, taken from the same builder so the two cannot drift.
+     * An empty User still yields every key, because null fields are written as "".
+     */
+    private static String[] userKeys() {
+        Set<String> names = toProperties(new User()).stringPropertyNames();
+        return names.toArray(new String[names.size()]);
     }
 
     /**
